Building the Everyday Investing graph always puts edge-to-edge padding on the activity's content view. A host that already handles its own system bar insets cannot use the graph without that padding landing on its whole window, where it can double the spacing. Let whoever creates the navigation component opt out of the padding. Existing callers must keep the padding without changing anything, and the registered destinations and the default start destination must stay the same.

Today `nestedNavigation` does two jobs. Before it registers any destination, it casts `navController.context` to `ComposeNavigationHostActivity`, looks up `android.R.id.content` and calls `applyEdgeToEdgePadding` on that view. None of this is conditional. The only thing a caller can choose is `startDestination`, so taking the destinations means taking the padding as well. The existing comment spells out how far that reaches: the padding sits on the activity's root content view, affects every destination of this graph and is reapplied whenever the graph is built. A host that already insets its own content therefore has no way to prevent a second inset around everything it draws.

The choice belongs to whoever creates the component, because that code knows which host the graph will live in. The constructor already carries `startDestination` as a defaulted option, so a second defaulted property, `applyContentPadding`, follows the same pattern. I don't want to add a parameter to `nestedNavigation`, since it overrides a `ComponentNavigation` member and its signature has to match. Detecting whether the view is already padded is also unattractive: non-zero padding doesn't say where it came from, and the answer would depend on the order in which things run. An explicit flag is predictable.

The default has to be `true`. `EverydayInvestingNavImpl` creates the component with no arguments, and that call must still compile and still get the padding. Putting the new parameter after `startDestination` also keeps a Kotlin call that passes only a route valid, whether it does so by position or by name. With `EverydayInvestingPortfolioNavigation()`, the present code starts at `AccountDetails` and pads the content view, and the new code does exactly the same. With `EverydayInvestingPortfolioNavigation(applyContentPadding = false)`, which does not compile today, the start is still `AccountDetails` but the content view is left untouched.

The condition should enclose the cast and the view lookup as well as the padding call. In this function `activity` and `contentView` serve only the padding, so there is no reason to compute them when it is switched off. As a consequence, this function no longer requires the context to be a `ComposeNavigationHostActivity` in that case. I would not advertise that as support for other activities, because the individual destinations may still expect this host type, and that needs checking separately. The calls from `accountDetailsComposable` onwards stay outside the condition, so both settings register the same destinations in the same order.

One limit deserves a mention in the documentation. Opting out means that this graph does not apply padding; it does not mean that existing padding is cleared. If something else in the same activity has already padded the content view, that padding stays. Resetting it here would overwrite insets that the host may have set on purpose, which is the very interference the option is meant to avoid. The header comment also states the padding as unconditional, so it has to describe it as a default from now on.

A test should build the graph with both settings against a `ComposeNavigationHostActivity`. With the default, the content view should receive the padding as it does now. With `false`, a content view given distinctive padding values beforehand should keep exactly those values after the build. Both cases should end up with the same set of destinations, which guards against a registration call slipping inside the condition.

@@ -1,8 +1,9 @@
 /*
- * Defines the Everyday Investing component graph: when the host builds it, it applies edge-to-edge
- * padding to the activity's content view and registers eight destinations, from account details to
- * linked accounts, all sharing one nav controller and context route. The start destination is
- * chosen by the constructor and defaults to AccountDetails, which the intent factory relies on.
+ * Defines the Everyday Investing component graph: when the host builds it, it registers eight
+ * destinations, from account details to linked accounts, all sharing one nav controller and context
+ * route. By default it also applies edge-to-edge padding to the activity's content view; a host
+ * that handles its own insets can turn that off in the constructor. The start destination is
+ * chosen by the constructor too and defaults to AccountDetails, which the intent factory relies on.
  */
 package com.fenletra.netbank.ui.commsec.view.navigation
 
@@ -20,9 +21,15 @@
 
 /**
  * Sets up the nested navigation graph for Everyday Investing.
+ *
+ * @param startDestination the destination that the graph opens with.
+ * @param applyContentPadding whether building the graph applies edge-to-edge padding to the
+ * activity's content view. Pass false when the host handles its own insets; any padding that is
+ * already on the view is then left as it is.
  */
 class EverydayInvestingPortfolioNavigation(
-    private val startDestination: EverydayInvestingRoute = EverydayInvestingRoute.AccountDetails
+    private val startDestination: EverydayInvestingRoute = EverydayInvestingRoute.AccountDetails,
+    private val applyContentPadding: Boolean = true,
 ) : ComponentNavigation {
 
     override fun NavGraphBuilder.nestedNavigation(
@@ -31,11 +38,13 @@
         contextRoute: ContextRoute,
         navigationGroup: RouteGroup,
     ) {
-        // The padding goes on the activity's root content view, so it affects every destination
-        // registered below, and it is reapplied whenever this graph is built.
-        val activity = navController.context as ComposeNavigationHostActivity
-        val contentView: View = activity.findViewById(android.R.id.content)
-        activity.applyEdgeToEdgePadding(contentView)
+        if (applyContentPadding) {
+            // The padding goes on the activity's root content view, so it affects every destination
+            // registered below, and it is reapplied whenever this graph is built.
+            val activity = navController.context as ComposeNavigationHostActivity
+            val contentView: View = activity.findViewById(android.R.id.content)
+            activity.applyEdgeToEdgePadding(contentView)
+        }
         accountDetailsComposable(navController, contextRoute)
         directoryComposable(navController, contextRoute)
         assetOverviewComposable(navController, contextRoute)
